A client cannot move a split line between the tax entries and the nominal entries of a personal account adjustment. If the moved line keeps its objectid, the stored entry is reused whatever its kind, so a tax entry sent as a nominal line stays a tax entry. The same mix-up applies to the personal account entry. A line that changes lists should become an entry of its new kind, and the old one should be dropped.

Today fillAdjustmentTransaction collects every stored entry from getAllEnteredEntries into one map keyed by objectid. Each struct, whether it is the personal account entry, a tax entry or a nominal entry, looks itself up in that single map. fillEntry only falls back to the freshly built entry when the objectid is missing. The kind of the object is never compared with the list the struct came from. The unchecked cast to E hides the mismatch. At best, a reclassified line keeps its old class and only its account, side and amounts change. Where the result is assigned to a PersonalAccountEntry, the cast may even fail at runtime.

I want lookups to stay within one kind of entry. Instead of one map, I build three: one from getPersonalAccountEntry, one from getTaxEntries and one from getNominalEntries. Each struct is matched only against the map of its own list. A small helper keys a varargs array of entries by objectid and skips nulls. That covers a stored adjustment without a personal account entry, because a null single argument arrives as a one-element array holding null. I prefer this to comparing classes inside fillEntry. Tax and personal account entries are probably subclasses of NominalLedgerEntry, so an isInstance test with NominalLedgerEntry would still accept a tax entry in the nominal list. An exact getClass comparison could break if persistent objects are ever subclassed at runtime. The adjustment's own accessors already tell which entry belongs where.

Take a stored tax entry "T1" and a nominal entry "N1", with the client sending T1's struct inside split.entries. Under the present lines, stored.getOrDefault("T1", ...) returns the tax entry, which is overwritten and placed among the nominal lines while remaining a tax entry. Under the new lines, storedNominalEntries has no "T1", so the new NominalLedgerEntry is used. T1 is not in the list handed to setEntries, which by the existing comment deletes stored entries that were not reused. The same holds if a tax struct names the personal account entry's objectid: today the personal account entry could be reused as a tax line, and afterwards a fresh tax entry is made. An unchanged round trip behaves exactly as before, because every objectid is found in the map of its own kind.

Two things still need checking. The three accessors are probably safe to call on a new adjustment, since getAllEnteredEntries was called there too. Their union is probably what getAllEnteredEntries returned. If the latter also held other entries, those were reused only if a struct named their objectid, which toOptIdl never sends. Two structs in the same list naming the same objectid still share one object. I leave that as it is, since it is not about kinds.

A test should pin down three cases. Sending the read-back struct unchanged must keep every objectid. Moving a tax line into the nominal entries must give a nominal entry with a new objectid while the old tax entry disappears. Naming the personal account entry's objectid in the tax list must leave the personal account entry in place.

@@ -70,16 +70,17 @@
         adjustment.setData(personalAccount, openItem, custSupAddress, head.sequenceNumber, head.referenceNumber, transactionDate,
                 DateMapper.toDate(head.documentDate), year, entry.isDebit, AmountMapper.fromIdl(entry.amount),
                 AmountMapper.fromIdl(entry.baseAmount));
-        // Stored entries are keyed by objectid, so a struct naming one updates it instead of
-        // adding a duplicate. setEntries then deletes the stored entries that were not reused.
-        Map<String, NominalLedgerEntry> stored = new HashMap<>();
-        for (NominalLedgerEntry old : adjustment.getAllEnteredEntries()) {
-            stored.put(old.getObjectid(), old);
-        }
+        // Stored entries are keyed by objectid within their own kind, so a struct naming one
+        // updates it instead of adding a duplicate, and a line moved between the tax and nominal
+        // lists (or naming the personal account entry) becomes a new entry of its new kind.
+        // setEntries then deletes the stored entries that were not reused.
+        Map<String, NominalLedgerEntry> storedPersonalAccountEntry = byObjectid(adjustment.getPersonalAccountEntry());
+        Map<String, NominalLedgerEntry> storedTaxEntries = byObjectid(adjustment.getTaxEntries());
+        Map<String, NominalLedgerEntry> storedNominalEntries = byObjectid(adjustment.getNominalEntries());
         // The entry always posts to the personal account's current nominal account, whatever
         // oidAccount the struct carries. A new entry object is built on every call, even when a
         // stored one is reused.
-        PersonalAccountEntry paEntry = fillEntry(stored, entry, new PersonalAccountEntry(adjustment),
+        PersonalAccountEntry paEntry = fillEntry(storedPersonalAccountEntry, entry, new PersonalAccountEntry(adjustment),
                 personalAccount.getCurrentNominalAccount());
         // Set on the reused entry as well as on a new one.
         paEntry.setPersonalAccount(personalAccount);
@@ -88,10 +89,10 @@
         List<NominalLedgerEntry> entries = new ArrayList<>(List.of(paEntry));
         for (NominalLedgerEntryStruct taxEntry : split.taxEntries) {
             // A tax or nominal entry whose struct names no account gets a null account.
-            entries.add(fillEntry(stored, taxEntry, new NominalTaxEntry(adjustment), account(taxEntry)));
+            entries.add(fillEntry(storedTaxEntries, taxEntry, new NominalTaxEntry(adjustment), account(taxEntry)));
         }
         for (NominalLedgerEntryStruct nominalEntry : split.entries) {
-            entries.add(fillEntry(stored, nominalEntry, new NominalLedgerEntry(adjustment), account(nominalEntry)));
+            entries.add(fillEntry(storedNominalEntries, nominalEntry, new NominalLedgerEntry(adjustment), account(nominalEntry)));
         }
         adjustment.setEntries(entries.toArray(new NominalLedgerEntry[0]));
         // Reached only after every check above has passed, so a refused adjustment is never
@@ -113,6 +114,17 @@
         entry.setEnteredAmount(AmountMapper.fromIdl(struct.amount));
         entry.setBaseAmount(AmountMapper.fromIdl(struct.baseAmount));
         return entry;
+    }
+
+    /** The given stored entries keyed by objectid; a missing entry is skipped. */
+    private static Map<String, NominalLedgerEntry> byObjectid(NominalLedgerEntry... entries) {
+        Map<String, NominalLedgerEntry> result = new HashMap<>();
+        for (NominalLedgerEntry entry : entries) {
+            if (entry != null) {
+                result.put(entry.getObjectid(), entry);
+            }
+        }
+        return result;
     }
 
     private static NLAccountCompanySetting account(NominalLedgerEntryStruct struct) {
